When the system kills the app in the background while the domain action sheet is open, the sheet comes back without the values its caller passed. The selected action type, the caller's text used as the search hint and the clear-filter flag are all lost, so the user can no longer clear the filter or rely on the current choice being passed to the rows. The sheet should come back exactly as it was opened, whether the device was rotated or the process was recreated. Callers should keep opening it as they do today, with the same texts and behaviour.

The sheet receives three values through its arguments: the selected action type, a title text and the clear-filter flag. Today onCreate copies them into the view model's domainId, domainName and verified properties, but only when savedInstanceState is null. Everything that needs them later reads the view model: hintText and isActionEnabled go through two lazy properties, and createViewHolder passes viewModel.domainId to each row.

The comment above that condition says that after recreation the retained view model already holds these values. That is true for a configuration change, because the ViewModelProvider hands the same DomainActionViewModel back. It is false when the system destroys the process, or destroys the activity for a reason other than a configuration change. Then the fragment is recreated with a non-null savedInstanceState, but its view model is a new object. The condition skips the copy, and nothing in onCreate fills the properties afterwards.

Take newInstance("SIGN", "Choose an action", true) as an example. On first creation domainId becomes "SIGN", domainName becomes "Choose an action" and verified becomes true, so the hint reads "Choose an action" and the action button is enabled. After process death the present lines leave all three properties at whatever a fresh DomainActionViewModel starts with, which is probably null or empty. The hint then falls back to the result of orDefaultString, the button depends on orDefaultBoolean, which probably yields false, and the rows no longer receive "SIGN".

The list itself hides the problem, because loadActionTypes runs on every creation, outside the condition. The user therefore sees a sheet that looks complete, although its context is gone. The disabled button matters most: onActionButtonClicked is how the user passes null to clear the filter, and the received documents list handles the result of this sheet as a filter that may be absent.

The missing values are not really lost. The framework saves a fragment's arguments with the fragment and restores them before onCreate, so requireArguments() returns the same bundle after process death as it did the first time. The arguments should therefore be the source of truth, and the view model should at most hold a copy. The fault lies in treating the copy as the only thing to read from once a saved state exists.

The smallest repair is to drop the condition and copy unconditionally. That would restore the values, but it would leave the arrangement that caused the mistake. The dialog would still read its own arguments through properties named domainId, domainName and verified, and the lazy property called selectedActionType would still return the title text. It would also still matter that initViewModel has run before the first read. I would rather rewrite this part so that the dialog reads its arguments directly and under names that fit.

Another option is to write the three values into the saved state in onSaveInstanceState. I reject it because it would store a second copy of data that the framework already stores with the arguments, and the two copies would have to be kept equal. Saved state suits things that change while the sheet is open, whereas these values are fixed when newInstance is called.

So I introduce a small private class, Options, with selectedActionType, bottomSheetTitle and showClearFilter, all non-null. One constructor builds it from a Bundle, and toBundle writes it back. Keeping both directions in one class means that a value added later is hard to write without also reading it. The key constants stay in the companion object with the same text, so arguments that an older version of the app has saved can still be read.

The fragment gets one lazy options property that builds Options from requireArguments(). Because it depends only on the arguments, it no longer matters whether initViewModel has run before the first read. If SearchFilterDialog asks for the hint early, the answer is still right. A configuration change creates a new fragment instance, so the lazy value is simply computed again from the same bundle.

I still hand the values to the view model, now in initViewModel and on every creation. loadActionTypes is called directly afterwards, and whether it reads domainId or the other properties has to be checked, so I do not want to leave them empty. After a configuration change this writes the same values again, which should be harmless as long as they are plain properties and the view model does not change them itself. After process death it fills the new view model before any action types are loaded.

With the new lines the same example gives the same result in all three situations. First creation, rotation and process death each produce options with "SIGN", "Choose an action" and true. The hint is "Choose an action", the button is enabled, and each row receives "SIGN". For newInstance(null, "Choose an action", null) the null type and the null flag go through orDefaultString and orDefaultBoolean in newInstance. The rows then get the same default string as on first creation today, and the button gets the same default flag.

There are two small differences inside the bundle and the view model, and neither reaches a caller. A null action type is now stored as its default string instead of null, but the present code applied orDefaultString when reading it anyway. The Bundle constructor also applies orDefaultString to both strings, so a bundle saved earlier with a null type still works, and domainName can no longer be set to null. A fragment built without arguments still fails in onCreate, because initViewModel reads options there and requireArguments() throws.

I deliberately leave the visible texts alone. The title getter returns the actionTypeTitle resource, while the caller's bottomSheetTitle appears as the hint. That pairing is surprising, and the old property name made it harder to notice, so I describe it in a comment on hintText. Changing which text goes where would be a separate decision. The signature of newInstance also stays as it is, so existing calls compile and behave as before. The comments that describe the copy on first creation become false and have to be rewritten too.

A test should pin down the case that the present code misses. It should open the sheet with a type, a hint text and a true flag, save the fragment state, and restore it into a fresh host with an empty view model store. It should then check the hint, the enabled button and the type passed to the rows. Simply recreating the activity is not enough, because that keeps the view model and would pass even today. A second case should cover the configuration change, and a third should pass null for the type and the flag and expect the defaults.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of domain action types in a dialog built on SearchFilterDialog, keeping its state
- * in a DomainActionViewModel scoped to this fragment. newInstance packs the selected type, the
- * title and the clear-filter flag into arguments. onCreate copies them into the view model on
- * first creation only, then asks it to load action types from a string array resource. Once the
- * view exists, the view model's list is observed and submitted to the dialog, which diffs it with
- * DIFF_CALLBACK.
+ * Shows a list of domain action types in a dialog built on SearchFilterDialog. newInstance packs
+ * the selected type, the title and the clear-filter flag into arguments as Options. The arguments
+ * are the source of these values: every new instance of the fragment reads them again, also after
+ * process death, and onCreate hands them to a DomainActionViewModel scoped to this fragment. The
+ * view model then loads action types from a string array resource. Once the view exists, its list
+ * is observed and submitted to the dialog, which diffs it with DIFF_CALLBACK.
  */
 package app.contacts
 
@@ -23,34 +23,20 @@
 
 class DomainActionBottomSheet : SearchFilterDialog<DomainActionType>(DIFF_CALLBACK) {
     /**
-     * Scoped to this fragment, so it outlives configuration changes and keeps the argument values
-     * copied in onCreate.
+     * Scoped to this fragment, so it outlives configuration changes, but not the death of the
+     * process. initViewModel therefore fills it on every creation.
      */
     private lateinit var viewModel: DomainActionViewModel
 
     /**
-     * Read once on first use, from the domainName that onCreate fills from the title argument;
-     * initViewModel must have run before then.
+     * What newInstance was called with. The system restores the arguments together with the
+     * fragment, so this does not depend on the view model or on initViewModel having run.
      */
-    private val selectedActionType by lazy {
-        viewModel.domainName.orDefaultString()
-    }
-    private val showClearFilter by lazy {
-        viewModel.verified.orDefaultBoolean()
-    }
+    private val options by lazy { Options(requireArguments()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        // After recreation the retained view model already holds these values, so arguments are
-        // copied only on first creation.
-        if (savedInstanceState == null) {
-            requireArguments().let {
-                viewModel.domainId = it.getString(SELECTED_ACTION_TYPE).orDefaultString()
-                viewModel.verified = it.getBoolean(SHOW_CLEAR_FILTER)
-                viewModel.domainName = it.getString(BOTTOM_SHEET_TITLE)
-            }
-        }
         viewModel.loadActionTypes(resources.getStringArray(ArrayResources.domainActionTypes))
     }
 
@@ -64,9 +50,12 @@
 
     override val title: String get() = getString(IntResourceIds.actionTypeTitle)
 
-    override val isActionEnabled: Boolean get() = showClearFilter
+    override val isActionEnabled: Boolean get() = options.showClearFilter
 
-    override val hintText: String get() = selectedActionType
+    /**
+     * The caller's bottomSheetTitle is shown as the hint; the title itself is a fixed resource.
+     */
+    override val hintText: String get() = options.bottomSheetTitle
 
     /**
      * Passes null in place of an action type; the button is enabled only when the clear-filter
@@ -77,13 +66,12 @@
     }
 
     /**
-     * Each row gets the view model's domainId, which onCreate fills from the selected action type
-     * argument.
+     * Each row gets the selected action type that newInstance was called with.
      */
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ) = ActionTypeSelectionViewHolder(parent, viewModel.domainId)
+    ) = ActionTypeSelectionViewHolder(parent, options.selectedActionType)
 
     private fun observeActionTypes() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
@@ -94,8 +82,38 @@
         submitList(list)
     }
 
+    /**
+     * Hands the options over on every creation. After a configuration change the retained view
+     * model gets the same values again; after process death it is new and has none of them yet.
+     */
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(DomainActionViewModel::class.java)
+        viewModel.domainId = options.selectedActionType
+        viewModel.verified = options.showClearFilter
+        viewModel.domainName = options.bottomSheetTitle
+    }
+
+    /**
+     * The values that newInstance was called with. Writing them to the arguments and reading them
+     * back are kept together here, so that the two cannot drift apart.
+     */
+    private class Options(
+        val selectedActionType: String,
+        val bottomSheetTitle: String,
+        val showClearFilter: Boolean,
+    ) {
+        constructor(arguments: Bundle) : this(
+            selectedActionType = arguments.getString(SELECTED_ACTION_TYPE).orDefaultString(),
+            bottomSheetTitle = arguments.getString(BOTTOM_SHEET_TITLE).orDefaultString(),
+            showClearFilter = arguments.getBoolean(SHOW_CLEAR_FILTER),
+        )
+
+        fun toBundle() =
+            Bundle().apply {
+                putString(SELECTED_ACTION_TYPE, selectedActionType)
+                putString(BOTTOM_SHEET_TITLE, bottomSheetTitle)
+                putBoolean(SHOW_CLEAR_FILTER, showClearFilter)
+            }
     }
 
     companion object {
@@ -127,13 +145,12 @@
             showClearFilter: Boolean?,
         ) = DomainActionBottomSheet().apply {
             arguments =
-                Bundle().apply {
-                    putString(SELECTED_ACTION_TYPE, selectedActionType)
-                    putString(BOTTOM_SHEET_TITLE, bottomSheetTitle)
-                    // Bundle.putBoolean needs a non-null value, so a null flag is first replaced
-                    // through orDefaultBoolean.
-                    putBoolean(SHOW_CLEAR_FILTER, showClearFilter.orDefaultBoolean())
-                }
+                // Options holds non-null values only, so a null type or flag is replaced here.
+                Options(
+                    selectedActionType = selectedActionType.orDefaultString(),
+                    bottomSheetTitle = bottomSheetTitle,
+                    showClearFilter = showClearFilter.orDefaultBoolean(),
+                ).toBundle()
         }
     }
 }
